The withdrawal tests check the tax preview at only a few amounts: 900, 100 and 1000. Nothing checks the 800 threshold itself, so a preview that taxes 800, or one that taxes from the wrong starting point, would still pass. The choice-screen checks are also loose. They only test that the tax line ends in "20.00" or "0.00", so a line reading "20.00" passes the no-tax check. I want both previews pinned at and just past the tax-free limit, with the choice screen's tax figure compared exactly.

The rule the tests rely on is written in their own comments: an amount on a card with nothing withdrawn this year is taxed 20% of whatever exceeds 800. The team-screen test gives this as (1000 − 800) × 20% = 40.00. The choice-screen test gives it as "20% of what exceeds 800" for 900. Both screens preview that tax before anything is sent.

Today the tests touch the rule at few points. On the choice screen, 900 is checked to end in "20.00" and 100 to end in "0.00". On the team screen, 1000 with only the own card chosen is checked to show exactly "¥40.00". After choosing the second card, the same 1000 is checked to show "¥0.00".

No amount near 800 is tried. A preview that taxed from 800 inclusive would pass every current check, and so would one that charged a flat 20% above some other threshold. The same goes for one that rounded a cent's worth of excess to nothing. A preview that went wrong right at the limit would still pass as long as 900 and 1000 came out right.

The second weakness is on the choice screen. The tax TextView there carries some label before the figure, so the existing checks use endsWith. For the 100 row, endsWith("0.00") accepts "0.00". It equally accepts "20.00", "40.00" or "120.00", because all of them end in those four characters. That check therefore cannot catch a preview that taxes the small second part. For example, a bug that applied the first row's tax to every row would show "20.00" on the 100 row, and the test would stay green.

The team screen does not have this problem, because its tax view holds only the amount, and the test compares it whole with assertEquals. I want the choice screen held to the same standard without tying the tests to whatever label text precedes the number.

I add a private static helper, trailingAmount, that takes a TextView and pulls out the amount at its end. It uses a regular expression, [0-9]+\.[0-9]{2} anchored at the end. With find(), the leftmost match that reaches the end starts at the first digit of the trailing number, and the greedy digit run takes it whole. So "…120.00" yields "120.00", not "20.00". If the text does not end in such a number, the helper fails with the full text as the message, in the same spirit as sentOverTls using the request line as its message. This needs java.util.regex.Matcher and Pattern, so the imports grow by two lines placed before java.util.stream.

I considered stripping a known prefix instead. That would tie the tests to string resources I have no reason to depend on, and a label change would break them for no reason. The existing endsWith suffixes already show that each tax line ends in a number with two decimals, so the regex asks for nothing more than the current checks assume.

With the helper, the two choice-screen checks in withdrawalIsSplitOverTheChosenCardsWithTheirTax become assertEquals("20.00", …) and assertEquals("0.00", …). This is strictly tighter: any text that passes the new checks also ends with the old suffixes. For the 100 row, "20.00" used to pass and now fails, because trailingAmount returns "20.00", which is not "0.00". findViewById is generic in this code base, since the file already assigns its result straight to EditText and TextView. So the row's tax view can be passed to the helper without a cast, and the target type TextView is inferred.

Next I add a choice-screen test for the threshold. It opens the choice screen through openChoice and taps the box, which per the existing test opens the panel where each chosen card gets an amount. Only the own card is preselected, as amountsOutsideFiveToTwentyThousandOrTheBalanceAreNotSent already relies on. The test types 800, 801, 805 and 1000 into row 0's money field and expects "0.00", "0.20", "1.00" and "40.00".

I pick these values so that none depend on rounding. One unit over gives exactly 0.20, five over gives exactly 1.00, and 1000 matches the team screen's 40.00. I avoid 800.01, where 20% is 0.002 and the expected figure would depend on how the screen rounds. That is not something the tests currently fix.

The test keeps the EditText and TextView references across changes, as the existing out-of-range test does with its money field. It also checks that confirm stays clickable, since every amount lies between the minimum of 5 and the 1000.00 balance. Finally it checks that no exchange was sent, using the same noneMatch over the stub's exchanges table that the existing test uses, because typing an amount only previews the tax.

The choice test then chooses the second card and splits 801 and 199. This keeps the total at 1000, within the balance, and checks that each row is taxed on its own amount. The first row shows "0.20" and the second "0.00", where the old suffix check could not tell the second row's "0.00" from a wrongly copied "20.00". Choosing the second card here is the same checkbox click the first test uses, and the new row is read as row 1 of the chosen list, as there.

The team-screen counterpart opens TeamWithdrawalActivity through fromAccount and waits for the card adapter. With only the own card chosen, it types 800, 801 and 805 into et_withdrawal_amount and expects "¥0.00", "¥0.20" and "¥1.00" in tv_tax_amount, matching the exact format the existing "¥40.00" check already fixes. It then checks that nothing reached the exchanges table.

I deliberately leave the two-card split on the team screen at the existing 1000 case. Its comment says 800 goes to the other card and 200 to the own one. I do not want to assert an allocation for other totals that the code's comments do not state.

Nothing existing is loosened. The two changed assertions only narrow what passes, and every other check stays as written. onlyExchange is not used by the new tests because they send nothing, so its exactly-one contract is untouched, and tearDown's forget(UID) still clears the seeded rows. The header comment gains a sentence saying the tax previews are checked at and just past the 800 allowance, with the choice screen's figure read whole. That keeps the description of what the file covers true.

@@ -4,7 +4,8 @@
  * card by photographing both sides. setUp seeds a 1000.00 wallet and three cards, the own card
  * first. Each test finds its results in the stub's exchanges and taxCards tables, read through
  * onlyExchange and parts. sentOverTls checks that the requests carrying card data were sent as
- * HTTPS POSTs.
+ * HTTPS POSTs. Both tax previews are checked at and just past the 800 tax-free allowance, and the
+ * choice screen's tax figure is read whole through trailingAmount rather than by its last digits.
  */
 package com.selvalia.taskmobile.module.account;
 
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import stub.server.Stub;
@@ -100,6 +103,15 @@
             JsonObject o = p.getAsJsonObject();
             return o.get("idNumber").getAsString() + ":" + o.get("amount").getAsString() + "/" + o.get("tax").getAsString();
         }).collect(Collectors.joining(" "));
+    }
+
+    private static String trailingAmount(TextView view) {
+        // Returns the whole amount a tax line ends with, whatever label stands before it, so that
+        // "20.00" or "120.00" is never taken for "0.00". The text is the failure message.
+        String text = view.getText().toString();
+        Matcher amount = Pattern.compile("[0-9]+\\.[0-9]{2}$").matcher(text);
+        assertTrue(text, amount.find());
+        return amount.group();
     }
 
     private WithdrawChoiceActivity openChoice() throws Exception {
@@ -160,11 +172,9 @@
         ((EditText) row(chosen, 0).findViewById(R.id.item_withdraw_choice_checked_money)).setText("900");
         ((EditText) row(chosen, 1).findViewById(R.id.item_withdraw_choice_checked_money)).setText("100");
         // 900 on a card with nothing withdrawn this year: 20% of what exceeds 800
-        assertTrue(((TextView) row(chosen, 0).findViewById(R.id.item_withdraw_choice_checked_tax)).getText().toString()
-                .endsWith("20.00"));
-        // 100 is below 800, so no tax.
-        assertTrue(((TextView) row(chosen, 1).findViewById(R.id.item_withdraw_choice_checked_tax)).getText().toString()
-                .endsWith("0.00"));
+        assertEquals("20.00", trailingAmount(row(chosen, 0).findViewById(R.id.item_withdraw_choice_checked_tax)));
+        // 100 is below 800, so no tax: exactly 0.00, not a figure that merely ends in it.
+        assertEquals("0.00", trailingAmount(row(chosen, 1).findViewById(R.id.item_withdraw_choice_checked_tax)));
         // the chosen row is as wide as what it shows
         for (int id : new int[] {R.id.item_withdraw_choice_checked_money, R.id.item_withdraw_choice_checked_tax}) {
             assertEquals(1, ((TextView) row(chosen, 0).findViewById(id)).getLineCount());
@@ -195,6 +205,39 @@
     }
 
     @Test
+    public void theChoiceTaxPreviewTaxesOnlyWhatExceedsEightHundred() throws Exception {
+        WithdrawChoiceActivity choice = openChoice();
+        RecyclerView cards = choice.findViewById(R.id.activity_withdraw_choice_recycler);
+        click(choice.findViewById(R.id.activity_withdraw_choice_box_btn));
+        RecyclerView chosen = choice.findViewById(R.id.activity_withdraw_choice_box_recycler);
+        // Only the own card is chosen, and nothing has been withdrawn on it this year.
+        EditText money = row(chosen, 0).findViewById(R.id.item_withdraw_choice_checked_money);
+        TextView tax = row(chosen, 0).findViewById(R.id.item_withdraw_choice_checked_tax);
+        // 800 is the last amount taxed nothing.
+        money.setText("800");
+        assertEquals("0.00", trailingAmount(tax));
+        // One over is taxed 20% of that one.
+        money.setText("801");
+        assertEquals("0.20", trailingAmount(tax));
+        money.setText("805");
+        assertEquals("1.00", trailingAmount(tax));
+        // The whole balance: (1000 − 800) × 20% = 40.00, as on the team screen.
+        money.setText("1000");
+        assertEquals("40.00", trailingAmount(tax));
+        // Every one of these lies between 5 and the 1000.00 balance, so confirm stays enabled.
+        assertTrue(choice.findViewById(R.id.activity_withdraw_choice_confirm).isClickable());
+
+        // With the other card chosen too, each row is taxed on its own amount only.
+        click(row(cards, 1).findViewById(R.id.item_withdraw_choice_idcard_checkbox));
+        ((EditText) row(chosen, 0).findViewById(R.id.item_withdraw_choice_checked_money)).setText("801");
+        ((EditText) row(chosen, 1).findViewById(R.id.item_withdraw_choice_checked_money)).setText("199");
+        assertEquals("0.20", trailingAmount(row(chosen, 0).findViewById(R.id.item_withdraw_choice_checked_tax)));
+        assertEquals("0.00", trailingAmount(row(chosen, 1).findViewById(R.id.item_withdraw_choice_checked_tax)));
+        // Previewing the tax sends nothing.
+        assertTrue(Stub.table("exchanges").stream().noneMatch(e -> UID.equals(e.get("uid").getAsString())));
+    }
+
+    @Test
     public void aCardIsDeletedButNotTheOwnOne() throws Exception {
         WithdrawChoiceActivity screen = openChoice();
         RecyclerView cards = screen.findViewById(R.id.activity_withdraw_choice_recycler);
@@ -245,6 +288,25 @@
         TextView left = openStarted(MyAcounterAppActivity.class).findViewById(R.id.tv_keduihuanzhi);
         // Submitting opens the account screen, whose balance is now 0.00.
         await(() -> "0.00".equals(left.getText().toString()));
+    }
+
+    @Test
+    public void theTeamTaxPreviewTaxesOnlyWhatExceedsEightHundred() throws Exception {
+        TeamWithdrawalActivity screen = fromAccount(R.id.tv_tuanduitixian, TeamWithdrawalActivity.class);
+        RecyclerView cards = screen.findViewById(R.id.lv_idcard_list);
+        await(() -> cards.getAdapter() != null);
+        EditText amount = screen.findViewById(R.id.et_withdrawal_amount);
+        TextView tax = screen.findViewById(R.id.tv_tax_amount);
+        // With only the own card chosen, the whole amount falls on it; 800 is still tax-free.
+        amount.setText("800");
+        assertEquals("¥0.00", tax.getText().toString());
+        // Past 800 only the excess is taxed, at 20%.
+        amount.setText("801");
+        assertEquals("¥0.20", tax.getText().toString());
+        amount.setText("805");
+        assertEquals("¥1.00", tax.getText().toString());
+        // Previewing the tax sends nothing.
+        assertTrue(Stub.table("exchanges").stream().noneMatch(e -> UID.equals(e.get("uid").getAsString())));
     }
 
     @Test
